When the travel message list has no rows, it does not tell the user why. A failed first load shows the same "暂无内容" text as an empty inbox, a load in progress shows nothing of its own, and deleting the last loaded row leaves the list area to itself even when the server has further pages. I want the empty list area to say whether messages are loading, failed to load or do not exist. A failed load should be retryable by tapping that area, and emptying the list by deletes should bring in the remaining messages.

The placeholder is decided in one place today, the `onCompletion` block of `onListResponse`. When `adapter.data.size` is 0, it calls `adapter.setEmptyView(getDefaultView("暂无内容"))`. That block runs after a success and after a failure alike, and nothing in it knows which one has just happened. So a user whose first request fails gets a toast for a moment, and then a screen that states there is no content. That statement is wrong, and it outlasts the message that was right.

The cure for that part is to choose the text where the outcome is known. `onSuccess` can ask for the empty text after it has updated the adapter, and `onFailure` can ask for the failure text. Then `onCompletion` goes back to finishing the refresh and load-more indicators only. The alternative is a local failure flag that is set in `onFailure` and read in `onCompletion`, but it needs a mutable variable to carry one fact across two lambdas when each lambda already has that fact.

A failure text is more useful if the user can act on it there, so the failed placeholder gets a click listener that starts again from page 1. Pull-to-refresh still exists and still does its own work, including the unread count. The tap asks for the list only, because the list is what is missing from the screen.

Once a tap starts a request, the failure text must not stay up, or the user will tap again and send the same request twice. That calls for a third state, a loading text that does not react to taps. It also suits the first load, when no reply has arrived and the adapter has no rows. I therefore want three states, and a small private enum holding the text of each keeps them together: `LOADING`, `FAILED` and `EMPTY`. The existing "暂无内容" stays as the text of `EMPTY`.

Resuming, pulling to refresh and reloading after a successful read reply all set `page = 1` and call `requestPage()`. The retry tap would be a fourth copy of that pair. I put the pair into `reloadFirstPage()`, which first asks for the loading placeholder. The order matters: the placeholder goes up before the request, so even a reply that is delivered immediately finds it there and replaces it.

The placeholder must never compete with real rows. `showPlaceholderIfEmpty` returns at once when the adapter has data, so a failed refresh over a filled list behaves as it does now: the rows stay and the toast shows the message. Callers can then ask for a placeholder without repeating the check.

Deletes are the part that is easy to miss. `onDeleteResponse` removes the row and does nothing further. The adapter keeps the last view it was given through `setEmptyView`, so once a loading placeholder has been set, deleting the last row would bring back "加载中…" with no request behind it. The delete path has to settle the empty state itself, otherwise the new loading text introduces a fault of its own.

What it should settle on depends on the server's page count. Suppose page 1 is loaded, `totlePage` is 3, and the user deletes every row on it. Under the present lines the list is left with no rows and the counter still stands at 1, so the next load-more asks for page 2. The messages that have presumably moved up into page 1 on the server are skipped. Under the new lines `hasMorePages` is 3 > 1, which is true, so the last delete reply reloads page 1 and shows the loading text until the reply comes. If `totlePage` is 1, the comparison 1 > 1 is false, and the list shows "暂无内容" without another request.

I could reload after every delete that empties the list and let the reply choose the text. That is simpler, but it spends a request on the common case of a single page, where the answer is already known. Keeping the result of the comparison that already drives `setEnableLoadMore` costs one field, and the expression itself does not change.

Load-more needs attention when there are no rows. `onLoadMore` advances the counter before its request, so an upward pull on a failed first load would ask for page 2 while page 1 has never arrived. I switch load-more off together with the loading and failed placeholders. The next successful reply calls `setEnableLoadMore(hasMorePages)` and so restores the right value. The `EMPTY` state leaves the setting alone, because a successful reply has just set it, or the delete path has found that there are no more pages.

A delete can also empty the list while a load-more is still in flight. If that load-more fails, the existing decrement may take `page` from 1 to 0, but the list is then either filled by the page 1 reply, which replaces the counter, or left on the failure text, whose tap sets `page` back to 1. The counter corrects itself in both cases, so I leave the decrement as it is.

For the view itself I keep using `getDefaultView`, called with a string as before. It probably builds a new view on each call, but I do not want to depend on that. The listener is set or cleared every time, and `isClickable` is set explicitly, since `setOnClickListener(null)` makes a view clickable rather than inert. It still has to be checked that the artwork in that view looks acceptable next to the loading and failure texts.

Nothing changes for the code that creates the fragment. The tab adapter calls `MessageTravelTabFragment.create()` without arguments, and that factory keeps its signature. What a user notices is the loading text while an empty list is being fetched, the failure text with its tap, no upward load-more in those two states, and a reload or a proper empty text after the last row is deleted.

Tests should pin down the distinctions. A failed reply on an empty adapter shows "加载失败，点击重试", and one tap on it sends exactly one request, for page 1, with the loading text in place. A successful reply without rows shows "暂无内容". A failed refresh with rows present keeps those rows. Deleting the only row with `totlePage` 1 shows the empty text and sends no list request, while the same delete with `totlePage` 3 requests page 1.

@@ -7,6 +7,10 @@
  * the server's page on success, and stepped back when a load-more fails. Deletes are paired with
  * their replies through a first-in, first-out queue of message ids, and a flag set on row taps
  * stops the next onResume from reloading.
+ * While the adapter holds no rows, a placeholder says why: a request is running, the last request
+ * failed, or there are no messages. The failed one can be tapped to load page 1 again. Deleting the
+ * last loaded row reloads page 1 when the server has more pages, and otherwise shows the
+ * no-messages placeholder.
  */
 package com.galnorex.travel.main.message.fragment
 
@@ -64,6 +68,22 @@
     // 是否明确指示要重新加载
     private var needReload = true
 
+    // Whether the last successful list reply reported pages after the one it carried. It decides
+    // between a reload and the empty placeholder when deletes have used up all loaded rows.
+    private var hasMorePages = false
+
+    // What the list area says while the adapter holds no rows
+    private enum class Placeholder(val text: String) {
+        // A page-1 request has been sent and its reply is still awaited
+        LOADING("加载中…"),
+
+        // The last list request failed, and a tap sends it again
+        FAILED("加载失败，点击重试"),
+
+        // The server has no messages for this user
+        EMPTY("暂无内容")
+    }
+
     companion object TabFragmentFactory {
         fun create(): MessageTravelTabFragment {
             return MessageTravelTabFragment()
@@ -88,8 +108,7 @@
         // back from it keeps the list as it was. The flag is then reset so later resumes reload
         // page 1.
         if (needReload) {
-            page = 1
-            requestPage()
+            reloadFirstPage()
         }
         needReload = true
     }
@@ -143,18 +162,22 @@
             // The elvis binds tighter than the comparison, so load-more stays enabled while the
             // total page count exceeds the current page. With 3 total pages, page 2 enables it and
             // page 3 disables it.
-            binding.refreshLayout.setEnableLoadMore(it?.totlePage ?: 1 > page)
+            hasMorePages = it?.totlePage ?: 1 > page
+            binding.refreshLayout.setEnableLoadMore(hasMorePages)
             if (page == 1) {
                 adapter.setList(it?.smsData)
             } else {
                 it?.smsData?.let { it1 -> adapter.addData(it1) }
             }
+            showPlaceholderIfEmpty(Placeholder.EMPTY)
         }.onFailure { _, msg ->
             if (binding.refreshLayout.isLoading) {
                 // A failure during load-more undoes the increment made in onLoadMore. For example,
                 // page 3 goes back to 2, so the next load-more asks for page 3 again.
                 page--
             }
+            // Rows that are already loaded stay visible, and only an empty list offers the retry.
+            showPlaceholderIfEmpty(Placeholder.FAILED)
             showCenterToast(msg)
         }.onCompletion {
             val refreshLayout = binding.refreshLayout
@@ -164,19 +187,12 @@
             // Both indicators are finished on success and on failure, so neither is left spinning
             // after a reply.
             refreshLayout.finishLoadMore()
-            // The placeholder is set only when the adapter holds no rows once the reply has been
-            // handled.
-            if (adapter.data.size == 0) {
-                adapter.setEmptyView(getDefaultView("暂无内容"))
-            }
         }.invoke()
     }
 
     private fun onReloadResponse(baseResponse: BaseResponse<*>) {
         baseResponse.onSuccess { // 标记已读后重新请求列表数据
-            // Reloads the list from page 1.
-            page = 1
-            requestPage()
+            reloadFirstPage()
         }.onFailure { _, msg ->
             showCenterToast(msg)
         }.invoke()
@@ -198,7 +214,20 @@
             if (deletePosition >= 0 && adapter.data[deletePosition].readStatus == 0) {
                 viewModel.loadMessageCount()
             }
-            if (deletePosition >= 0) adapter.removeAt(deletePosition)
+            if (deletePosition >= 0) {
+                adapter.removeAt(deletePosition)
+                // The adapter would otherwise bring back whichever placeholder it was given last,
+                // such as the loading one, although no request is running.
+                if (adapter.data.isEmpty()) {
+                    if (hasMorePages) {
+                        // The remaining messages have moved up to page 1 on the server, so asking
+                        // for the next page would skip them.
+                        reloadFirstPage()
+                    } else {
+                        showPlaceholderIfEmpty(Placeholder.EMPTY)
+                    }
+                }
+            }
         }.onFailure { _, msg ->
             showCenterToast(msg)
         }.invoke()
@@ -314,9 +343,36 @@
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh restarts from page 1 and also reloads the unread count, which the reload
         // in onReloadResponse does not do.
+        reloadFirstPage()
+        viewModel.loadMessageCount()
+    }
+
+    // Starts the list again from page 1. The loading placeholder is set before the request goes
+    // out, so the reply always finds it in place and can replace it.
+    private fun reloadFirstPage() {
         page = 1
+        showPlaceholderIfEmpty(Placeholder.LOADING)
         requestPage()
-        viewModel.loadMessageCount()
+    }
+
+    // Does nothing while the adapter holds rows, so callers need not check that themselves.
+    private fun showPlaceholderIfEmpty(placeholder: Placeholder) {
+        if (adapter.data.isNotEmpty()) return
+
+        val canRetry = placeholder == Placeholder.FAILED
+        val retryListener = View.OnClickListener { reloadFirstPage() }
+        val placeholderView = getDefaultView(placeholder.text)
+        placeholderView.setOnClickListener(if (canRetry) retryListener else null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards. A tap during loading must not send a second request.
+        placeholderView.isClickable = canRetry
+
+        if (placeholder != Placeholder.EMPTY) {
+            // Page 1 has not arrived yet, so there is no next page to ask for. The next successful
+            // reply sets this again from its page count.
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+        adapter.setEmptyView(placeholderView)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
